When the background color picker in canvas settings closes, nothing records whether a color was applied or the visit ended without a pick. Make both outcomes traceable in the debug log, including the old and new color and whether a regeneration was already pending, without changing behavior.

Closing the picker runs onDismiss, which hides the sheet and then handles curColor inside a safe call with let. If curColor holds a value, needGenerate becomes true and backgroundColor is overwritten. If it is null, the block is skipped. Neither path leaves a trace, so an unexpected regeneration or a color that did not stick cannot be followed back to this callback. The overwrite also destroys the previous values, so they cannot be recovered afterwards.

I want one debug message per outcome, which calls for an explicit null branch. I could keep the let and append an elvis fallback, but that ties the fallback to the value of the last expression in the lambda, which is harder to read. Copying curColor into a local picked and using if/else gives a smart cast, and the two assignments stay as they are, in the same order. The message has to come before them, because it reports the old backgroundColor and the old needGenerate. I read both from generationState at that moment instead of using the backgroundColor passed to the picker, which may be older. Logging each color while the user moves through the picker would mostly add noise; dismissal is where the generation state changes.

Take a white background with needGenerate false. If black is picked, the present code sets the flag and the color silently. The new code does the same, after logging white as the old color, black as the new one and false for the pending flag. If curColor is null, the state is left alone both before and after, but the log now says that the picker closed without a pick and names the white background that stays. Picking white again still sets needGenerate to true, and the message then shows the same color on both sides, which explains a regeneration with no visible color change.

The only other thing needed is the import of android.util.Log. A test should pin down that a null pick leaves both properties untouched and that a non-null pick sets both. Local JVM tests that run this callback may need Log stubbed, which still has to be checked. I would not assert on the message wording.

@@ -9,6 +9,7 @@
  */
 package com.synelor.ducduc.ui.components.sheets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -113,7 +114,22 @@
             backgroundColor, showAlpha = true,
             onDismiss = {
                 showColorSheet = false
-                curColor?.let { picked ->
+                val picked = curColor
+                if (picked == null) {
+                    Log.d(
+                        "SettingsSheet",
+                        "Color picker closed without a pick, background stays " +
+                            "${drawViewModel.generationState.backgroundColor}"
+                    )
+                } else {
+                    // Logged before the writes below, which overwrite the old values. Equal
+                    // colors here mean a regeneration was requested without a visible change.
+                    Log.d(
+                        "SettingsSheet",
+                        "Background color ${drawViewModel.generationState.backgroundColor} " +
+                            "-> $picked, regeneration already pending: " +
+                            "${drawViewModel.generationState.needGenerate}"
+                    )
                     drawViewModel.generationState.needGenerate = true
                     drawViewModel.generationState.backgroundColor = picked
                 }
